Reading a general preference with the wrong type crashes the app today. `getString` already returns the caller's default when the key holds a value of another type. `getInt`, `getLong`, `getFloat` and `getBoolean` instead throw `ClassCastException`. Keys such as "RoleId" and "DealerId" are read on screens like home and lead creation, so one stale or mismatched entry brings those screens down.

The typed getters on the general file should behave like `getString` on a type mismatch: they should return the given default. A null context should still fail as it does now, and the comments should describe the new behaviour.

The class keeps two SharedPreferences files and offers static getters and putters over them. The header comment says reads return the given default when a key is absent. That is true, but it is only half the story. `getString` wraps its read in a try block that catches `Exception`, prints the stack trace and falls back to `def`. Its own comment spells out the gap: the other getters do not catch, so a type mismatch there throws `ClassCastException`.

The mismatch is real, not theoretical. The Android SharedPreferences implementation stores each value as a boxed object and casts it on read. A key written with `putString` and read with `getInt` fails with "String cannot be cast to Integer". A key written with `putInt` and read with `getLong` fails the same way, because an Integer is not a Long. Nothing in this class ties a key to a type. Every putter and getter takes a free-form key, so the type contract lives only in the callers' heads.

Callers lean on these getters in places where a crash is costly. The home fragment compares `getInt("RoleId", 0, ...)` against a role constant to decide what to show. The lead forms read "DealerId" with `getInt`. The main activity gates work on `getBoolean("APPSYNCSTATUS", ...)`. If any of those keys ever holds a different type, the screen throws instead of taking its default branch. The cause could be an older build that stored it differently, or a mistyped key that collides with another value. For `getString` the same situation quietly yields the default, so the class is inconsistent with itself.

What I want is for the four typed getters on the general file to treat a type mismatch the way `getString` does: return `def`. I will shape each of them like `getString`, with a try around the existing two lines, `e.printStackTrace()` in the catch, and `return def` after it. That keeps the file's existing error-handling idiom and makes the mismatch visible in the log without taking the app down.

I will catch `ClassCastException` only, not `Exception`. The broad catch in `getString` also swallows a null context, and I do not want to widen that behaviour to the typed getters as a side effect. A null context is a caller mistake rather than a stored-data problem. It should keep surfacing as the `NullPointerException` it is today. Catching only the cast failure keeps the change to exactly the case the task describes. `getString` keeps its wider catch untouched, since callers may rely on it returning the default for a null context.

Another option the code suggests is to convert the stored value, for example returning an Integer's value from `getLong`, or parsing a numeric string in `getInt`. I am not doing that. It would guess at the meaning of a value the caller did not write in that form. It would make `getInt` and `getString` disagree: `getString` does not stringify an int, it returns the default. And a numeric string could silently turn into a role id. Returning the default is the conservative behaviour the file already chose for strings.

`getFcmString` stays as it is. The FCM file is only ever written by `putFcmString`, which stores strings. No path in this class can put a non-string there, so there is no mismatch to tolerate. I also leave `checkKeyExist`, the putters, `remove` and `clearAllPreferences` untouched. None of them cast a stored value.

Two comments become false and need mending. The header's sentence about reads should now say that the general getters also return the default when the key holds another type. The note inside `getString` claims the other getters throw `ClassCastException` on a mismatch. It should instead say that they now also return the default, but that they catch only that exception, so a null context still throws there. It should also say that `getFcmString` does not catch at all. That keeps the documentation honest about the remaining difference.

Here is a concrete example. Suppose "RoleId" holds the String "3" and a caller runs `getInt("RoleId", 0, context)`. Today that throws `ClassCastException` out of `getInt` and up through the fragment. After the fix it prints the stack trace and returns 0, so the comparison against the role constant simply fails and the fallback branch runs. A second example: "DealerId" was written with `putInt(..., 12, ...)` and is read with `getLong("DealerId", 0L, context)`. Today that throws. Afterwards it returns 0L.

For correctly typed data nothing changes. With "IsActive" stored via `putBoolean(true)`, `getBoolean("IsActive", false, this)` returns true before and after. The try block does not alter the value path. Absent keys still return `def` directly from SharedPreferences, as they do now.

There are edge cases to think about. The catch returns `def` rather than anything derived from the stored value, so the caller's default is the only thing ever substituted. Floats behave the same way: a value stored with `putInt` and read with `getFloat` now yields the default. The stored value itself is never removed or rewritten. A later read with the right type still sees it, and no data is lost by a mistaken read. The return types and signatures stay identical, so every existing call site compiles and gets the same result whenever it does not currently crash.

A test should pin down four things. The first is each of `getInt`, `getLong`, `getFloat` and `getBoolean` returning its default when the key holds a String. The second is `getLong` returning its default for a key written with `putInt`. The third is each getter still returning the stored value when the type matches, plus the default for an absent key. The fourth is `getInt` with a null context still throwing, so the narrow catch is guarded against accidentally being broadened later.

The change touches the header comment, the comment in `getString`, and the bodies of the four typed getters. Their signatures and the surrounding structure are unchanged.

@@ -2,7 +2,8 @@
  * Static helpers over two private SharedPreferences files. "KOBELCO" holds general values of
  * several types, and "KOBELCO_FCM" holds strings used only by the Fcm methods. Every write opens
  * its own editor and calls commit, which writes synchronously on the calling thread, so the value
- * is stored before the method returns. Reads return the given default when a key is absent.
+ * is stored before the method returns. Reads return the given default when a key is absent, and
+ * the general getters also return it when the key holds a value of another type.
  */
 package com.galretix.kobelco.preferences;
 
@@ -88,8 +89,9 @@
 
     public static String getString(String key, String def, Context context) {
         // On any exception, such as a null context or a key stored with another type, the default
-        // is returned. The other getters do not catch, so a type mismatch there throws
-        // ClassCastException.
+        // is returned. The typed getters below catch only ClassCastException, so they also return
+        // the default on a type mismatch, but a null context still throws there. getFcmString
+        // does not catch.
         try {
             SharedPreferences sharedPreferences = getSharedPreferences(context);
             return sharedPreferences.getString(key, def);
@@ -106,23 +108,47 @@
 
 
     public static int getInt(String key, int def, Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getInt(key, def);
+        // A key stored with another type returns the default instead of throwing.
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(context);
+            return sharedPreferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return def;
     }
 
     public static long getLong(String key, long def, Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getLong(key, def);
+        // A key stored with another type, including an int, returns the default instead of throwing.
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(context);
+            return sharedPreferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return def;
     }
 
     public static float getFloat(String key, float def, Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getFloat(key, def);
+        // A key stored with another type returns the default instead of throwing.
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(context);
+            return sharedPreferences.getFloat(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return def;
     }
 
     public static boolean getBoolean(String key, boolean def, Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getBoolean(key, def);
+        // A key stored with another type returns the default instead of throwing.
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(context);
+            return sharedPreferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return def;
     }
 
 }
